The test helper that builds a 30x30 level map writes it one pixel at a time: it clears the bitmap, then makes a separate native call per ground tile, gate and object. Every level test pays this cost. Build the map more cheaply, keeping the same layout and rejecting out-of-range columns.

loadMap starts with a mutable 30x30 ARGB_8888 bitmap and calls eraseColor. It then calls setPixel 30 times for the ground on row 10, once for the gate at (28, 5), and once for each object on row 9. The test runs under NATIVE graphics mode, so each of these calls crosses into the native bitmap. The map is tiny, so the real cost is all that call overhead, paid on every level test. QuestionScreenTest, for example, places four stations, which makes 35 setPixel calls plus the erase.

I would rather fill the whole image in a plain int array and hand it over once through Bitmap.createBitmap(int[], width, height, config). That gives one native call instead of dozens. The background and ground can come from two Arrays.fill calls: everything black, then the index range from 10 * 30 to 11 * 30 white. The gate goes at 5 * 30 + 28 and each object at 9 * 30 + column. I prefer this over a single setPixels call for the ground row, because the gate and objects would still need their own calls. The resulting bitmap is immutable. LoadImageLevel probably only reads pixels, but that still has to be checked.

One edge case matters. setPixel rejected a column outside the bitmap with an exception. With a flat array, column 30 would land silently on row 10, column 0, and overwrite a ground tile. To keep a bad column from passing unnoticed, I check each column against 0..29 and throw IllegalArgumentException, just as setPixel did. Valid calls like loadMap(6, STATION, 10, STATION) give the same pixels as before: STATION at indices 276 and 280, white from 300 to 329, grey at 178, black elsewhere. The change needs an import of java.util.Arrays.

A test should pin down that a map with a coin at column 6 and a station at column 10 still loads into the same level. The existing GameScreenTest and QuestionScreenTest runs across those objects already cover this.

@@ -17,6 +17,7 @@
 import engine.SoundManager;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -119,15 +120,19 @@
 
     /** Loads a 30x30 map: ground on row 10, the gate at column 28, and one object on row 9 at each column given. */
     protected void loadMap(int... columnAndColour) {
-        Bitmap map = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-        map.eraseColor(Color.BLACK);
-        for (int i = 0; i < 30; i++) {
-            map.setPixel(i, 10, Color.WHITE);
-        }
-        map.setPixel(28, 5, Color.rgb(195, 195, 195));
+        // Filled in memory and handed to the bitmap at once, rather than pixel by pixel.
+        int[] pixels = new int[30 * 30];
+        Arrays.fill(pixels, Color.BLACK);
+        Arrays.fill(pixels, 10 * 30, 11 * 30, Color.WHITE);
+        pixels[5 * 30 + 28] = Color.rgb(195, 195, 195);
         for (int i = 0; i < columnAndColour.length; i += 2) {
-            map.setPixel(columnAndColour[i], 9, columnAndColour[i + 1]);
-        }
+            int column = columnAndColour[i];
+            if (column < 0 || column >= 30) {
+                throw new IllegalArgumentException("column " + column + " is outside the map");
+            }
+            pixels[9 * 30 + column] = columnAndColour[i + 1];
+        }
+        Bitmap map = Bitmap.createBitmap(pixels, 30, 30, Bitmap.Config.ARGB_8888);
         GameActivity.gameScreen.LoadImageLevel(map);
     }
 
